The group label tab list does not keep its marked row in sync by itself. Moving the mark or swapping the list changes nothing on screen until the caller remembers to notify the adapter, and rows that are already on screen keep showing the old line. Taps also report the position a row had when it was last bound, which can be out of date. The adapter should redraw the affected rows whenever the mark or the list changes, report the row's current position on a tap, and let callers read back which index and item are marked.

The adapter shows one row per `GroupLabelsBean.DataBean` and marks one row by making its line view visible. It knows which row to mark from the `numbers` field. Both `setNumber` and `setLists` only assign a field. Their own comments say what follows from that: the caller has to notify the adapter, and rows that are already bound keep their old line state until they are bound again. The tab list in the create activity and in the discover fragment both call `setNumber` and then `setLists` after a tap. Each of them probably follows up with its own notify call, and every new caller has to remember to do the same.

Take a list of five labels with `numbers` at 2. After `setNumber(4)` with no notify call, row 2 still shows its line and row 4 still hides it. The field says 4 but the screen says 2. A full notify fixes this, but it rebinds every visible row, resets every name and, under the current code, builds a new click listener for each row. Only two rows actually changed.

I want the adapter to own this. When the mark moves, `setNumber` should redraw exactly the old marked row and the new marked row. The range check matters here. `notifyItemChanged` with an index outside the list is wrong, and `numbers` may legitimately lie outside 0 to size minus 1, which the field comment says marks no row. So each of the two indices is refreshed only if it falls inside the current `getItemCount()`. Calling `setNumber(-1)` then clears the old row's line and notifies nothing for -1, so no row shows a line. That matches what the field comment already promises. If the new value equals the current one, nothing on screen can differ, so the method returns early without notifying.

I could simply call `notifyDataSetChanged` in `setNumber`, as the code suggests. It is the blunt option and it throws away item animations and rebinding economy on every tap. A targeted `notifyItemChanged` with a payload is better. I give the two refreshes a private marker payload. I then override the three-argument `onBindViewHolder`, which needs `java.util.List` imported. When every payload is that marker, it only re-evaluates the line visibility. Any other payload mix, or an empty payload list, goes to `super`, and `super` calls the normal two-argument bind. An ordinary full rebind therefore behaves exactly as before. The payload check treats the list as all-or-nothing: one foreign payload is enough to fall back to the full bind, so nothing is ever skipped by mistake.

The line decision moves into a small private method that both bind paths share. It keeps the existing comment about why both branches set visibility: a recycled holder carries over the state of its previous row. The two-argument bind then sets the line through that method and fills the name. It no longer sets a click listener.

Setting the listener on every bind is wasteful, and it also captures `position` at bind time. The old comment admits that the position passed is the one captured at bind time. Suppose a row is bound at position 3 and then the list changes shape without that row being rebound. A tap on it still reports 3. I move the listener into the holder's constructor, after `ButterKnife.bind`, because `item` has to be filled first. On each tap it asks the holder for `getAdapterPosition()`. The holder is an inner class, so the anonymous listener can reach both `getAdapterPosition` and the adapter's `optionMoreInterface` field without anything new. The listener is still read at tap time, so a listener registered after binding still receives taps. The constructor comment changes to say the fields must be filled before the listener is attached as well as before binding.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens for a holder whose row has been removed, or during the window after a full data change before the next layout. Reporting -1 to a caller that probably indexes its own list with the position would be harmful, so the tap is ignored in that case. A user will hardly manage to tap in that window. A test should still pin this down: after `setLists`, a click handled before layout does not invoke the callback. I update the interface comment to say the position is the row's current adapter position at the time of the tap.

`setLists` gets the same treatment. A new list can change the row count, every name and where the mark falls, so there is no cheaper notification than `notifyDataSetChanged`. Calling it inside `setLists` means the caller no longer has to. Callers that still notify afterwards only trigger a second, harmless rebind. The create activity and the fragment therefore keep compiling and keep getting the same rows. Their existing notify calls simply become redundant. The order matters a little: both callers set the number before the list. The targeted refresh in `setNumber` uses the old list's count, and the full refresh in `setLists` then redraws everything against the new list. The end state is correct whichever order a caller picks.

Callers also have no way to ask what is marked, and probably each keeps its own copy of the index. I add `getNumber()` to read `numbers` back and `getSelectedItem()` to return the marked `DataBean`. The latter returns null when the index lies outside the list, and also when the list is null, because the range check goes through `getItemCount()`, which already maps null to zero. For five labels with `numbers` 2 it returns the third element. With `numbers` 7 it returns null, just as no row shows a line.

The class header comment currently says that `onBindViewHolder` fills the name, sets the line and forwards taps. After the change the holder forwards taps and the two setters redraw on their own, so I rewrite the last sentences of that paragraph. The `setLists` comment about the caller needing to notify becomes false and is replaced. The same goes for the `setNumber` comment about bound rows keeping their old state.

The name and field signatures that callers rely on stay as they are: the constructor, `setLists`, `setNumber`, `setOptionMoreListener` and `OptionMoreInterface.optionMoreClick(View, int)`. The layout and view ids do not change either.

Tests should cover the following. `setNumber(4)` on a five-item list with mark 2 notifies exactly items 2 and 4, each with the line payload. `setNumber(2)` on the same adapter notifies nothing. `setNumber(-1)` notifies only the old row. A payload-only bind leaves the name text untouched and flips the line. `getSelectedItem` returns null both for a null list and for an out-of-range mark. A click reports the holder's current adapter position and is swallowed when that position is `NO_POSITION`.

One more edge case concerns a `setNumber` call made while the RecyclerView is computing a layout. The underlying framework rejects notifications then. The only callers change the mark from a tap handler, which runs outside layout, so this is safe for them. I mention it in the method comment only implicitly, as a redraw of the two rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of group label names, one row per entry of the supplied list, and marks a single
  * row by showing its line view. The caller gives the list and the marked index at construction and
- * can replace either later with setLists and setNumber. onCreateViewHolder inflates each row, and
- * its holder binds the views with ButterKnife. onBindViewHolder fills the name, sets the line and
- * forwards taps to the OptionMoreInterface set through setOptionMoreListener.
+ * can replace either later with setLists and setNumber; both redraw the affected rows themselves.
+ * onCreateViewHolder inflates each row, and its holder binds the views with ButterKnife and
+ * forwards taps to the OptionMoreInterface set through setOptionMoreListener. onBindViewHolder
+ * fills the name and sets the line; a redraw caused by setNumber only updates the line.
  */
 package com.pelvobex.friend.sincerely.friend.view.adapter.group;
 
@@ -24,6 +25,7 @@
 import com.pelvobex.friend.sincerely.friend.bean.GroupLabelsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupDiscoverTabAdapter extends RecyclerView.Adapter<GroupDiscoverTabAdapter.RecyclerViewHolder> {
 
@@ -40,6 +42,11 @@
      */
     private int numbers;
     private OptionMoreInterface optionMoreInterface;
+
+    /**
+     * Payload sent with the redraws from setNumber, so only the line view of those rows changes.
+     */
+    private static final Object PAYLOAD_LINE = new Object();
 
     public GroupDiscoverTabAdapter (Context ctx, ArrayList<GroupLabelsBean.DataBean> list,int number)
     {
@@ -48,18 +55,51 @@
         numbers = number;
     }
     /**
-     * Only swaps the reference, so the caller must notify the adapter before the rows redraw.
+     * Swaps the reference and redraws every row, so no separate notify call is needed.
      */
     public void  setLists(ArrayList<GroupLabelsBean.DataBean> list) {
         dateList  = list;
-    }
-
-    /**
-     * Rows already bound keep their old line state until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the line to the row at number. Only the previously marked row and the newly marked
+     * row are redrawn, and only their line view changes; an index outside 0 to size minus 1 is
+     * not redrawn, so a value outside that range leaves no row with a line.
      */
     public void setNumber(int number)
     {
+        if (numbers == number) {
+            return;
+        }
+        int previous = numbers;
         numbers = number;
+        refreshLine(previous);
+        refreshLine(number);
+    }
+
+    public int getNumber() {
+        return numbers;
+    }
+
+    /**
+     * The entry of the marked row, or null when the marked index matches no row.
+     */
+    public GroupLabelsBean.DataBean getSelectedItem() {
+        if (!isInRange(numbers)) {
+            return null;
+        }
+        return dateList.get(numbers);
+    }
+
+    private void refreshLine(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_LINE);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -74,24 +114,38 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
         if (holder  instanceof RecyclerViewHolder) {
-            // Both branches set visibility because a recycled holder keeps the state of the row it
-            // showed before; with numbers 2, only the row at index 2 shows the line.
-            if (numbers ==position) {
-                holder.ivItemGroupDiscoverCategoryLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivItemGroupDiscoverCategoryLine.setVisibility(View.GONE);
+            bindLine(holder, position);
+            holder.tvItemGroupDiscoverCategoryName.setText(dateList.get(position).getName());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A redraw from setNumber carries only PAYLOAD_LINE and touches the line alone; any other
+        // redraw falls through to the full bind above.
+        if (!payloads.isEmpty() && onlyLinePayloads(payloads)) {
+            bindLine(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyLinePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINE) {
+                return false;
             }
-            holder.tvItemGroupDiscoverCategoryName.setText(dateList.get(position).getName());
-            // The listener field is read when the tap happens, so a listener set after binding
-            // still gets taps; the position passed is the one captured at bind time.
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (optionMoreInterface != null) {
-                        optionMoreInterface.optionMoreClick(view, position);
-                    }
-                }
-            });
+        }
+        return true;
+    }
+
+    private void bindLine(RecyclerViewHolder holder, int position) {
+        // Both branches set visibility because a recycled holder keeps the state of the row it
+        // showed before; with numbers 2, only the row at index 2 shows the line.
+        if (numbers ==position) {
+            holder.ivItemGroupDiscoverCategoryLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivItemGroupDiscoverCategoryLine.setVisibility(View.GONE);
         }
     }
 
@@ -116,9 +170,24 @@
 
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Fills the @BindView fields from the row view; they must be set before
-            // onBindViewHolder touches them.
+            // Fills the @BindView fields from the row view; they must be set before the listener
+            // below is attached and before onBindViewHolder touches them.
             ButterKnife.bind(this,itemView);
+            // One listener per holder. The listener field and the row's position are both read
+            // when the tap happens, so a listener set later still gets taps and the position is
+            // current; a tap on a row that has no position right now is ignored.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (optionMoreInterface != null) {
+                        optionMoreInterface.optionMoreClick(view, position);
+                    }
+                }
+            });
 
         }
     }
@@ -130,8 +199,8 @@
     }
 
     /**
-     * Receives the tapped row view and its bind-time position, which the caller maps back to its
-     * own list.
+     * Receives the tapped row view and its adapter position at the time of the tap, which the
+     * caller maps back to its own list.
      */
     public interface OptionMoreInterface {
         void optionMoreClick(View view, int position);
